When a request gets a 301 or 302 whose Location header is a relative path such as "/login", the runner stores that bare path as its url. The next attempt cannot reach the new address. A redirect with no Location also reports a misleading code. Redirects should reach their target, and an unusable redirect should report its real status.

On a 301 or 302, run() reads the Location header. If it is not empty, the value is copied verbatim into url and resultCode is left alone. The next pass rebuilds the request from url. That works only for an absolute Location. Servers may legally send a relative reference, and then requestUrl becomes something like "/login?a=1", with no scheme or host. NetUtils.getConncetion probably either returns null for it, giving -2, or produces a connection that fails, giving -60. Either way the redirect is lost and the retries are spent on an address that can never work. When the header is missing, nothing at all changes: on the first pass resultCode stays -1, the same URL is tried again, and the listener finally sees -1 rather than the 302 that actually happened.

I want to resolve Location against the URL the connection just requested, using the two-argument java.net.URL constructor. It applies the standard relative-reference rules. An absolute Location comes back unchanged, so today's working case stays the same. A path like "/login" against "http://h/a/b?x=1" becomes "http://h/login", and "next" becomes "http://h/a/next". Splicing host and path together by hand would be fragile, so I prefer the constructor. I take the base from uc.getURL() because it is exactly what was requested on this pass, including anything a previous redirect put into url.

A Location that cannot be resolved throws MalformedURLException. I treat that like a missing header: log it and record the response code itself as resultCode, the way other non-2xx statuses are already handled. The loop still retries while tries remain, because the code is non-zero, and onError and the message then carry 301 or 302 instead of -1. The valid-redirect branch keeps its existing behaviour of leaving resultCode alone and calling buildUrl(). The change needs imports for URL and MalformedURLException.

A test should pin down three cases. A 302 with Location "/next" from "http://h/p" must make the next pass request "http://h/next". An absolute Location must be used as given. A 302 with no Location must end with arg1 of 302 in the posted message rather than -1.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -413,11 +415,25 @@
                     } else if (302 == responseCode || 301 == responseCode) {
                         // A redirect with a Location header replaces url without changing
                         // resultCode, so the next pass requests the new address while tries
-                        // remain.
+                        // remain. A relative Location is resolved against the address just
+                        // requested, since a bare path cannot be opened on its own.
                         String location = uc.getHeaderField("Location");
+                        String target = null;
                         if (!TextUtils.isEmpty(location)) {
-                            url = location;
+                            try {
+                                target = new URL(uc.getURL(), location).toString();
+                            } catch (MalformedURLException e) {
+                                LogUtils.w(TAG, "HttpTaskRunner->bad redirect location->" + location);
+                            }
+                        }
+                        if (target != null) {
+                            url = target;
                             buildUrl();
+                        } else {
+                            // Without a usable Location the status itself becomes the result
+                            // code, like any other failed status, and is retried while tries
+                            // remain.
+                            resultCode = responseCode;
                         }
                     } else {
                         // Any other HTTP status becomes the result code itself, for example 404,
